The length warnings on the topic composing screen are misleading. Pasting 1700 characters announces 1500 typed and 500 left, and pasting 2100 first promises 500 more, then says the limit is 2000. After the text is wiped, a long paste can bring no warning at all.

The warnings should state the real figures, including how far over the limit the text is, and should start afresh once the content is emptied. While there is text, the toolbar should also show its length against 2000, with distinct colours from 1500 and from 2000. Publishing must not be blocked.

The length feedback lives in refreshDraftEntry. It builds the content through DraftHelper.buildSendContent and compares content.first.length() with 1500 and 2000. The two messages are fixed strings, so the first is only accurate when the text lands exactly on the threshold. Someone typing one character at a time gets a correct first message, but a paste, an inserted snippet or a restored draft can jump well past 1500 in one step.

With 1700 characters arriving at once and no flags set, the present lines show "已输入1500字， 还可输入500字". The user really has 300 left. Under the new lines the same input gives "已输入1700字，还可输入300字", because both numbers come from the measured length. At exactly 1500 the figures stay 1500 and 500, and only the stray space after the comma goes away.

With 2100 characters arriving at once, both conditions hold today, so the screen first says 500 more characters are allowed and immediately afterwards says the maximum is 2000. The first of those is simply false. The new code skips the remaining-characters message once the length has reached 2000 and shows a single "最多只能输入2000字，已超出100字". At exactly 2000 nothing is exceeded, so the message keeps its short form.

I still set bit 0 when that first message is skipped. If I left it clear, trimming 2100 down to 1800 would suddenly pop up a first warning that does not appear in that situation today. Setting it keeps the crossing logic as it is: falling to 1800 clears bit 1 only, and falling to 1400 clears bit 0 too.

The third fault is in how the flags are cleared. Both clearing conditions require non-empty text, and the comment there says that emptying the content leaves the flags alone. So if a user has 1600 characters, deletes everything and pastes another 1600, bit 0 is still set and nothing is shown. Treating absent text as length 0 makes the clearing conditions plain comparisons, and the second paste warns again. The comment about the flags surviving an empty editor becomes false, so it has to go.

Correct messages alone are not enough, though. Each one fires once per crossing, so a user who dismisses it at 1500 hears nothing more until 2000, and someone at 2100 trimming back has no idea how far there is to go. Firing a tip on every change would be unbearable. A quiet running figure is the natural companion, which is why I want a counter such as 1700/2000 on the screen.

The toolbar is the right place for it. This fragment already builds the publish entry there in code, so the counter can be built the same way without touching the layout resource, which a subclass may well replace. I considered adding a view directly to the inflated root, but I would have to assume what kind of container it is and where free space lies. A menu entry carries no such assumption.

For the entry's contents I prefer a plain TextView as the action view over ClTextMenuItemProvider. I do not know whether that provider redraws its label when the title of the entry changes, and the counter changes constantly. With my own TextView I control the text, the colour and the spoken description directly. The entry goes in just ahead of the publish item with the same order value, so it sits beside it, and it has id 2 where publish keeps id 1.

Showing and hiding goes through the menu item's setVisible and not the view's own visibility. The toolbar's menu code may reset an action view to visible when it lays the menu out again, so the item is the dependable switch. The counter starts hidden and appears as soon as the length is above 0, which keeps the toolbar unchanged for someone who has only just opened an empty editor.

The colours follow the same thresholds as the messages: grey below 1500, orange from 1500, red from 2000. I put the two limits in constants so that the tips, the counter text and the colours cannot drift apart. The digits carry the same information as the colour, so nobody depends on telling orange from red. Since a bare "1700/2000" is awkward when read aloud, the content description says "已输入1700字，最多2000字".

The counter has to be right when the screen opens, not only after the first change of the shared count. The file header says the ContentViewModel count drives the warnings, but I would not rely on a value having been posted by then. So once loadDraft has returned, onCreateView updates the counter from the current content. It updates only the counter there; tips stay tied to the count, so opening the screen adds no message of its own. If a subclass restores a draft later, the count probably changes and brings the counter along, which is worth checking by hand.

What I leave alone matters too. The limit is advisory in these lines, and I keep it so: nothing about publishing changes at 2100 characters. The draft-box logic that follows in refreshDraftEntry still runs after the length part, and the early return when drafts are disabled still comes after the feedback. AsyncTopicFragment extends this class, but every new member is private, so nothing it overrides or calls is altered.

One small risk is the position of menu entries. Publish is no longer the first item in the toolbar's menu, so code that fetched it by index instead of by id would pick up the counter. I expect no such code, but a quick search of the subclasses settles it. The extra width should be modest: a 14sp label with 8dp padding on each side.

A test should drive the count with content of chosen lengths and pin the messages: 1499 gives none, 1500 and 1700 give the remaining figures, 2000 gives the short limit message, and 2100 gives only the one with the excess of 100. It should also go from 1600 to empty to 1600 and expect a second warning, and from 2100 to 1800 and expect none. For the counter, it should check that it is hidden at 0, reads 1/2000 in grey after one character, turns orange at 1500 and red at 2000, and shows the right figure straight after opening with preset text.

@@ -3,7 +3,8 @@
  * content group, tag, message and forum-selector views. initToolbar then reads the fragment
  * arguments, and the subclass's loadDraft restores a draft into the views. Drafts are built from
  * the views by DraftHelper and stored through SendManager's DraftStore. The activity-scoped
- * ContentViewModel count drives the length warnings and the draft-box button. The host activity
+ * ContentViewModel count drives the length warnings, the toolbar length counter and the draft-box
+ * button. The host activity
  * must implement BackHandledInterface, and the fragment is registered on the default EventBus from
  * onCreate until onDestroy. Preview opens a result request, and an OK result leads to publish,
  * which subclasses extend.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -121,8 +124,27 @@
      * to it.
      */
     protected PhotoPicker photoUtils = new PhotoPicker(this);
-    // bit 0: 1500-char tip shown, bit 1: 2000-char tip shown
+    /**
+     * Content length from which the remaining characters are announced and the counter turns
+     * orange.
+     */
+    private static final int LENGTH_WARN = 1500;
+    /**
+     * Content length named as the maximum in the tips and the counter, which is red from here on.
+     * It is advisory only; publishing is not blocked by it here.
+     */
+    private static final int LENGTH_MAX = 2000;
+    private static final int COUNTER_COLOR_NORMAL = Color.GRAY;
+    private static final int COUNTER_COLOR_WARN = Color.rgb(255, 152, 0);
+    private static final int COUNTER_COLOR_FULL = Color.RED;
+
+    // bit 0: LENGTH_WARN reached, bit 1: LENGTH_MAX tip shown
     private int tipShownFlags = 0;
+    /**
+     * Toolbar entry holding lengthCounterView; it is visible only while the content has text.
+     */
+    private MenuItem lengthCounterItem;
+    private TextView lengthCounterView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -172,37 +194,88 @@
         // Runs after initArguments so the forum selector already holds its fid when a subclass
         // filters drafts by it.
         loadDraft();
+        // Preset text or a restored draft is counted right away, without waiting for a count value.
+        updateLengthCounter(getContentLength());
         msgView.getPreview().setOnClickListener(v -> onPreviewClick(v));
         return rootView;
     }
 
     /**
+     * Adds the counter to the toolbar, hidden until there is text to count.
+     */
+    private void addLengthCounter() {
+        lengthCounterView = new TextView(requireContext());
+        lengthCounterView.setTextSize(14);
+        lengthCounterView.setSingleLine(true);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        lengthCounterView.setPadding(padding, 0, padding, 0);
+
+        lengthCounterItem = toolbar.getMenu().add(Menu.NONE, 2, 0, "字数");
+        lengthCounterItem.setActionView(lengthCounterView);
+        MenuItemCompat.setShowAsAction(lengthCounterItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
+        lengthCounterItem.setVisible(false);
+    }
+
+    /**
+     * Length of the text built from the content group, 0 when there is none. The tips and the
+     * counter both use it, so their figures agree.
+     */
+    private int getContentLength() {
+        Pair<String, List<TopicImageModel>> content = DraftHelper.buildSendContent(contentGroupView);
+        return TextUtils.isEmpty(content.first) ? 0 : content.first.length();
+    }
+
+    private void updateLengthCounter(int length) {
+        lengthCounterView.setText(length + "/" + LENGTH_MAX);
+        lengthCounterView.setContentDescription("已输入" + length + "字，最多" + LENGTH_MAX + "字");
+        if (length >= LENGTH_MAX) {
+            lengthCounterView.setTextColor(COUNTER_COLOR_FULL);
+        } else if (length >= LENGTH_WARN) {
+            lengthCounterView.setTextColor(COUNTER_COLOR_WARN);
+        } else {
+            lengthCounterView.setTextColor(COUNTER_COLOR_NORMAL);
+        }
+        // Hidden through the item, since the menu may reset the visibility of the view itself.
+        lengthCounterItem.setVisible(length > 0);
+    }
+
+    /**
      * Each warning fires once per crossing. For example, text growing to 1600 chars sets bit 0 and
      * shows the first tip, and 2100 chars sets bit 1. Dropping to 1800 clears bit 1 only, and
-     * dropping to 1400 clears bit 0 as well.
-     */
+     * dropping to 1400, or emptying the content, clears bit 0 as well.
+     */
+    private void showLengthTips(int length) {
+        if (length >= LENGTH_WARN && (tipShownFlags & 1) != 1) {
+            // A jump straight to the limit leaves nothing to announce, so only the second tip is
+            // shown; bit 0 is still set.
+            if (length < LENGTH_MAX) {
+                Tips.showWarning(getActivity(), "已输入" + length + "字，还可输入" + (LENGTH_MAX - length) + "字");
+            }
+            tipShownFlags |= 1;
+        }
+
+        if (length >= LENGTH_MAX && (tipShownFlags & 2) != 2) {
+            String tip = "最多只能输入" + LENGTH_MAX + "字";
+            if (length > LENGTH_MAX) {
+                tip += "，已超出" + (length - LENGTH_MAX) + "字";
+            }
+            Tips.showWarning(getActivity(), tip);
+            tipShownFlags |= 2;
+        }
+
+        if (length < LENGTH_MAX) {
+            tipShownFlags &= ~(1 << 1);
+        }
+
+        if (length < LENGTH_WARN) {
+            tipShownFlags &= ~1;
+        }
+    }
+
     private void refreshDraftEntry(@Nullable Integer count) {
-        Pair<String, List<TopicImageModel>> content = DraftHelper.buildSendContent(contentGroupView);
-        if (!TextUtils.isEmpty(content.first) && content.first.length() >= 1500 && (tipShownFlags & 1) != 1) {
-            Tips.showWarning(getActivity(), "已输入1500字， 还可输入500字");
-            tipShownFlags |= 1;
-        }
-
-        if (!TextUtils.isEmpty(content.first) && content.first.length() >= 2000 && (tipShownFlags & 2) != 2) {
-            Tips.showWarning(getActivity(), "最多只能输入2000字");
-            tipShownFlags |= 2;
-        }
-
-        // Flags are cleared only while some text exists; emptying the content entirely leaves them
-        // as they were.
-        if (!TextUtils.isEmpty(content.first) && content.first.length() < 2000) {
-            tipShownFlags &= ~(1 << 1);
-        }
-
-        if (!TextUtils.isEmpty(content.first) && content.first.length() < 1500) {
-            tipShownFlags &= ~1;
-        }
-
+        int length = getContentLength();
+        showLengthTips(length);
+        updateLengthCounter(length);
 
         // With drafts disabled, the length warnings above still run, but the draft button is left
         // alone.
@@ -274,6 +347,8 @@
         toolbar.setNavigationOnClickListener(v -> onBackClick(v));
         // Called before the menu item is added; it sets forum, tag and feature data on the views.
         initArguments();
+        // Added first, so the counter sits just before the publish item.
+        addLengthCounter();
         MenuItem item = toolbar.getMenu().add(Menu.NONE, 1, 0, "发布");
         MenuItemCompat.setActionProvider(item, new ClTextMenuItemProvider(getActivity()));
         MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_ALWAYS);
